On the marital status card, one tap on a value saves it at once: the member is changed, stored, the profile is sent to the server and the card disappears. A stray tap cannot be taken back. The done button is never shown, and done only throws the card away without saving anything. Tapping a value should only mark it as the choice, with the other values dimmed and a way to change or clear it. The done button should appear once a value is marked and be what saves it. A recycled row should show the marked value again.

Today getView builds one row of tappable items, one per Mlov in maritalStatusList. Each item's click listener does everything at once. It calls setMaritalStatusId and setMaritalStatus on the member, then member.add(), then starts a thread that runs SyncUtility.sendFamilyProfile, and finally casts parent to XtrSwipeListView and dismisses the row. Nothing is ever marked as selected. The only trace of a tap is the saved member and the vanished card.

Two things in the current lines show the design is unfinished. First, imgDone is looked up and then set to View.GONE without condition, so the done button can never be reached on this card. Second, handleDoneClick, as its own comment says, removes the card "without recording any status". The card is a data card asking for a personal detail, and one mis-tap on a small row sends a wrong value to the server. The user has no chance to see the choice before it is committed. That is the weakness I want to fix. Selection and commit should be two separate steps, and the done button, which already exists in the layout and the API, should be the commit.

The new behaviour works like this. A tap on an item only records which Mlov is pending. The pending value lives in a new field, selectedMlov, on the card item, not on the view. Tapping the marked item again sets it back to null. Every tap then redraws the row. The marked item gets setSelected(true) and full alpha. The other items are dimmed to a fixed alpha while something is pending. imgDone becomes visible only when selectedMlov is not null. handleDoneClick checks for a pending value. If there is one, it writes that value into the member, stores it, sends the profile on a background thread, clears the pending value and dismisses. If there is none, it only dismisses, exactly as now.

I keep the state on the item rather than in the views for a reason. Rows are recycled: getView reuses convertView when the view type matches, and the existing code already clears lnrMaritalStatus with removeAllViews to avoid duplicate items. A selection stored only in view state would be lost or leak into another card's row. On the item, it survives rebinding. After the loop has rebuilt the items, getView calls the redraw helper once, so a recycled or freshly inflated row shows this item's pending value and the matching done button visibility. That also replaces the unconditional GONE. With no pending value the helper still hides imgDone, so a card nobody has touched looks the same as today.

To find which child view belongs to which value, I tag each inflated item with its Mlov. The helper compares tags to selectedMlov by identity. This is safe because maritalStatusList is loaded once in the constructor, and each item is built from one of those same instances on every bind. A pending value therefore always matches its own item, even after the row has been rebuilt. The alternative was to keep the index of the tapped item. But items go in at index 0, so the visual order is the reverse of the list order, and an index would be easy to get wrong. The tag avoids that bookkeeping. I leave the reverse ordering alone. It is documented in the code and nothing in this task asks to change it.

The saving code moves out of the item listener into a private method that takes the member and the Mlov. handleDoneClick then reuses it unchanged: the two setters, member.add() before the network call, and a new Thread running sendFamilyProfile with appContext. The order of local store first and server second stays the same. Only the trigger changes. The comment about keeping the network call off the UI thread moves with that code. The listener keeps only the note that each iteration's final mlov lets the listener mark its own value.

The done button needs a click path. Judging by its signature, handleDoneClick is probably called by the base class or the list when the done image is tapped. Since this card never showed the button before, I don't want to rely on that. In getView I set a click listener on imgDone that calls handleDoneClick with parent, the bound row and position. parent is already cast to XtrSwipeListView by the existing code, so passing it as the list view is consistent with the cast inside handleDoneClick. A view holds only one click listener. If super.getView probably installs its own listener on the same view afterwards, it simply replaces mine and ends up in the same method. Either way the click reaches handleDoneClick once.

Because the listeners are anonymous classes, imgDone and the inflated row have to be final locals. imgDone just gains final. lnrMaritalStatus is assigned in both branches of the ViewStub check, so I declare it final without the initial null, and the compiler accepts the single assignment per branch. I also capture cardView in a final local for the done listener. That way the listener refers to the row it was bound with, not to whatever the field holds later.

Take an example where maritalStatusList holds S "Single" then M "Married". The row then shows Married on the left and Single on the right. Today a tap on Married immediately gives the member M's mlov id and the value "Married", stores it, sends it and dismisses the row. With the new lines, the same tap sets selectedMlov to the M instance. Married is drawn selected at alpha 1, Single at 0.4, and the done button appears. Nothing is stored yet. A tap on Single moves the mark: Single at 1, Married at 0.4. A second tap on Single clears it, so both items return to alpha 1 and the done button hides again. If the user taps Married and then done, the member gets M's id and "Married" and is stored and sent, just as a single tap does today, and the row is dismissed.

Now the no-selection case. With nothing pending, the done button is hidden, so in practice handleDoneClick is reached only through whatever other path calls it. There it behaves exactly as before: it dismisses without touching the member. After a save, selectedMlov is reset to null. If the same item object were ever bound again, it would not show a stale mark or save twice.

One platform detail: View.setAlpha needs API level 11. The project is probably well above that, but it is worth checking the minimum SDK. The dimming uses a single constant so it can be tuned without hunting through the code. setSelected on the item lets the item's layout show a state-list background if it has one. Without one, the alpha change alone carries the visual cue.

The class header comment, the constructor comment about where the status gets written, the getView comment and the handleDoneClick comment all currently describe tap-to-save or done-without-saving. I rewrite each to match. Equality, hashCode, the why-we-ask strings, the title, icons and item ordering stay as they are. The constructor signature the family member list relies on is unchanged, and so is the class identity the adapter's instanceof check relies on.

A test should pin down several things. A tap alone calls neither member.add() nor sendFamilyProfile. A second tap on the same item clears the pending value and hides done. Done with a pending value writes that Mlov's id and value into the member and dismisses the row at its position. Done with nothing pending only dismisses. Rebinding a recycled view for an item that has a pending value shows the same item marked and the done button visible.

@@ -2,9 +2,12 @@
  * Builds the data card that asks for a family member's marital status and saves the chosen value.
  * The constructor loads the list of marital status values for Constants.maritalStatusKey and finds
  * the member by dataAccessId in the application's family member list; getView relies on both.
- * getView fills one row with a tappable item per value, and a tap writes the choice into the
- * member, stores it, sends the profile on a background thread and dismisses the card. Equality and
- * hash code depend only on dataAccessId.
+ * getView fills one row with a tappable item per value. A tap only marks that value as the pending
+ * choice, dims the other values and shows the done button; tapping the marked value again clears
+ * it. The done button writes the pending choice into the member, stores it, sends the profile on a
+ * background thread and dismisses the card; without a pending choice it only dismisses the card.
+ * The pending choice lives in this item, so a recycled row shows it again. Equality and hash code
+ * depend only on dataAccessId.
  */
 package com.selsadex.view.custom.actioncards;
 
@@ -38,6 +41,15 @@
 	private enum MaritalStatusCode {S,M};
 	private Activity activity;
 	private ArrayList<Mlov> maritalStatusList;
+	/**
+	 * Alpha given to the values that are not the pending choice while one is marked.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * The value the user has tapped but not yet confirmed with done; null when nothing is marked.
+	 * It is one of the instances in maritalStatusList, so it is compared by identity.
+	 */
+	private Mlov selectedMlov;
 
 	public XtrMaritalStatusActionCardItem(Activity activity,long dataAccessId) {
 		this.activity = activity;
@@ -46,13 +58,14 @@
 		this.cardType  = ACTION_CARD_TYPE.DATA;
 		Mlov dummyMlov  = new Mlov();
 		maritalStatusList = dummyMlov.getMlovList(Constants.maritalStatusKey);
-		// Looked up once here; getView reads this member's first name for the title and writes the
-		// chosen status into it.
+		// Looked up once here; getView reads this member's first name for the title, and the done
+		// button writes the confirmed status into it.
 		member =  ((CoreSystemContext) appContext).getFamilyMemberList().getFamilyMemberById(this.dataAccessId);
 	}
 
 	/**
 	 * Inflates the marital status card with one selectable item per marital status value.
+	 * Tapping an item marks it as the pending choice; the done button confirms it.
 	 */
 	@Override
 	public View getView(LayoutInflater layoutInflater, Activity activity, View convertView, final ViewGroup parent,final int position, int viewType) 
@@ -71,13 +84,22 @@
 
 		XtrTextView txtTitle = (XtrTextView)cardView.findViewById(R.id.txtTitle);
 		ImageView imgRight = (ImageView)cardView.findViewById(R.id.imgRight);
-		ImageView imgDone = (ImageView)cardView.findViewById(R.id.imgDone);
-		imgDone.setVisibility(View.GONE);
+		final ImageView imgDone = (ImageView)cardView.findViewById(R.id.imgDone);
+		final View rowView = cardView;
+		// The done button is shown or hidden by updateSelection once the items are built.
+		imgDone.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				handleDoneClick(parent, rowView, position);
+			}
+		});
 		
 		txtTitle.setText(member.getFname() +  "'s Marital Status");
 		imgRight.setImageResource(R.drawable.ic_card_marital_status);
 
-		LinearLayout lnrMaritalStatus = null;
+		final LinearLayout lnrMaritalStatus;
 
 		// A ViewStub can be found only until it is inflated, because inflation replaces it in the
 		// hierarchy; on a reused row the lookup gives null and the inflated LinearLayout is found
@@ -105,6 +127,8 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			lnrItem.setLayoutParams(layoutParams);
 			lnrItem.setGravity(Gravity.CENTER);
+			// The tag ties the item to its value so updateSelection can find the pending choice.
+			lnrItem.setTag(mlov);
 
 			XtrTextView txtMaritalStatus = (XtrTextView)lnrItem.findViewById(R.id.txtMaritalStatus);
 			ImageView imgItem = (ImageView)lnrItem.findViewById(R.id.imgItem);
@@ -126,24 +150,18 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// mlov is final per iteration, so each item's listener records its own value.
-					member.setMaritalStatusId(mlov.getMlov_id());
-					member.setMaritalStatus(mlov.getValue());
-					// The member is stored locally first; sending the profile then runs on a new
-					// thread so the network call stays off the UI thread, and the card is
-					// dismissed right after without waiting for it.
-					member.add();
-					
-					new Thread(new Runnable()
+					// mlov is final per iteration, so each item's listener marks its own value.
+					// Nothing is stored here; the done button confirms the pending choice, and
+					// tapping the marked value again clears it.
+					if (selectedMlov == mlov)
 					{
-						@Override
-						public void run()
-						{
-							SyncUtility.sendFamilyProfile(appContext, member);
-						}
-					}).start();
-					
-					((XtrSwipeListView)parent).dismiss(position);
+						selectedMlov = null;
+					}
+					else
+					{
+						selectedMlov = mlov;
+					}
+					updateSelection(lnrMaritalStatus, imgDone);
 				}
 			});
 			
@@ -151,6 +169,9 @@
 			lnrMaritalStatus.addView(lnrItem,0);
 		}
 
+		// Restores this item's pending choice on a new or recycled row.
+		updateSelection(lnrMaritalStatus, imgDone);
+
 		
 		return super.getView(layoutInflater, activity, convertView, parent,
 				position, viewType);
@@ -188,13 +209,55 @@
 	}
 
 	/**
-	 * Done removes the card without recording any status; the list must be an XtrSwipeListView for
-	 * this cast.
+	 * Done stores the pending choice, if any, and removes the card; without a pending choice it only
+	 * removes the card. The list must be an XtrSwipeListView for this cast.
 	 */
 	@Override
 	public void handleDoneClick(View listView, View rowView, int position) 
 	{
+		if (selectedMlov != null)
+		{
+			saveMaritalStatus((Member)this.member, selectedMlov);
+			selectedMlov = null;
+		}
 		((XtrSwipeListView)listView).dismiss(position);
+	}
+
+	/**
+	 * Writes the chosen value into the member and stores it locally first; sending the profile then
+	 * runs on a new thread so the network call stays off the UI thread, and the caller dismisses the
+	 * card without waiting for it.
+	 */
+	private void saveMaritalStatus(final Member member, Mlov mlov)
+	{
+		member.setMaritalStatusId(mlov.getMlov_id());
+		member.setMaritalStatus(mlov.getValue());
+		member.add();
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SyncUtility.sendFamilyProfile(appContext, member);
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks the item whose tag is the pending choice, dims the others while a choice is pending and
+	 * shows the done button only then. With no pending choice every item is drawn normally.
+	 */
+	private void updateSelection(LinearLayout lnrMaritalStatus, ImageView imgDone)
+	{
+		for (int i = 0; i < lnrMaritalStatus.getChildCount(); i++)
+		{
+			View item = lnrMaritalStatus.getChildAt(i);
+			boolean isSelected = selectedMlov != null && item.getTag() == selectedMlov;
+			item.setSelected(isSelected);
+			item.setAlpha(selectedMlov == null || isSelected ? 1f : UNSELECTED_ALPHA);
+		}
+		imgDone.setVisibility(selectedMlov == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
